The event dialog spells out the same rules several times over. The expression that turns the chosen year, month and day into the event's date text is written out in full in three places. The meaning of the annual flag is re-tested and re-set by hand wherever it is needed, and the search for a clashing annual event sits inline in the switch listener with a long compound condition. Please have each of these rules stated once, so that a later change cannot leave the copies disagreeing. Saved data, warnings and everything the user sees must stay exactly as they are.

The dialog keeps the chosen date in dia, mes and ano, and derives dataEvento from them. That derivation is a long concatenation: the year, a hyphen, the month plus one passed through Apoio.regularizaNumero, another hyphen, and the day passed through the same helper. It appears when the dialog is first created, again when the date picker confirms a selection, and again when the event is saved. The three copies agree today, but nothing keeps them in agreement.

The copy that matters most is the one at save time, because its result goes into evento.setDataEvento and from there probably into the database. The other two feed inverteData and so the label. If someone adjusted the text in the picker branch and forgot the save branch, the user would read one date and store another. The month offset is the likeliest slip, since mes is zero-based and the plus one has to be remembered each time.

The annual flag has the same problem on a smaller scale. It is an integer, and the rule that 1 means annual is written as a comparison in the edit branch, where it drives an if/else that only calls setChecked with true or false. It is written twice more in the skip condition of the duplicate search and once in its match condition. On saving, another if/else turns the switch back into 1 or 0.

The search itself is the hardest part to read. Inside onCheckedChanged it opens EventosSQL, loops over every stored event, skips some with a five-part condition, and breaks on the first match with its date in a local variable. The listener's own job is small: react to switching on, show a warning, switch back off. That job is buried under the loop.

I want one private method for the date text, montaDataEvento, which reads the three fields and returns the string. Using the fields rather than parameters fits how the class already works, because each of the three places sets or uses those fields just before the text is needed. The explanatory comment that now sits above the first copy belongs on that method.

For the flag I want a small predicate, isEventoAnual, and for the calendar comparison another, isMesmoDiaMes, which looks at day and month and ignores the year. The search becomes procuraDataEventoAnual, which returns the date of the clashing event or null. The listener then asks for that value and keeps its existing null test, so the warning path after it needs no change.

The order of the search conditions deserves care. The present loop skips an entry only when the dialog is editing, the edited event is annual, the entry is annual, and the entry falls on the edited event's own day and month. It then matches an entry that is annual and falls on the chosen day and month. Both outcomes require the entry to be annual, so I can discard non-annual entries first and drop that test from the other two. A non-annual entry neither matches nor stops the loop today, and it does neither afterwards.

Whether the edited event is itself annual does not vary from entry to entry, so I can settle that once before the loop. The check on isEditar has to stay in front of it, because evento may well be null when a new event is being created. With the short circuit kept, isEventoAnual never receives a null event in that case. The day and month of evento are likewise read only when that result is true.

Take a new event with ano 2021, mes 2 and dia 5, and a stored annual event with the same dia and mes dated in 2019. Today isEditar is false, so the skip condition fails, the match condition holds, and the local data receives the stored event's date. In the extracted search the entry passes the annual test, is not excluded, matches on 5 and 2, and its date is returned. The listener sees a non-null value and turns the switch off either way.

Now take the user editing that 2019 annual event, leaving the date alone, and flicking the switch off and on. Today the entry satisfies every part of the skip condition, the loop moves on, and data stays null. Afterwards the entry is annual, the edited event is annual, and the day and month are those of the edited event, so it is passed over and null comes back. No warning appears in either version. As for the text, 2021, 2 and 5 give 2021, then the treated form of 3, then the treated form of 5, which is probably 2021-03-05 if regularizaNumero pads to two digits.

One odd corner should survive untouched: if a clashing event had no date text, the present code would break with data still null and show nothing. Returning getDataEvento directly gives the same null and the same silence. I also notice that the search runs only when the switch is turned on, so choosing a new date with the switch already on is not checked by this listener. That is a question of behaviour, and I leave it alone here.

I considered holding the date only as text and dropping the recalculation on save, since the earlier places already set dataEvento. That would rest on every path keeping the text current, including the one that restores saved state, and it gains very little. Calling the shared method at save time keeps the stored text tied directly to the three numbers. I also considered moving the predicates onto Evento or the search into EventosSQL. Those may be better homes eventually, but that would widen the change to other classes for a rule whose repetition is local.

Nothing changes for the rest of the program. EventosActivity obtains the dialog through criaInstancia and implements Callback, and neither of those is involved. FeriasEventosTest takes the dialog as an AlertDialog, and that still holds. All the new methods are private, and no import is needed because the types involved are already used here.

A test should pin down the results that a careless rewrite would alter. A new event on a day and month already held by an annual event from another year must have its switch turned back off. Editing an annual event must allow its own switch to go off and on again. An ordinary event on the same day must not count as a clash. A save for 5 March 2021 should store date text with month 3 rather than 2, along with a flag of 1 or 0 that follows the switch.

@@ -125,10 +125,7 @@
 			// UTC. For example, ano 2021, mes 2 and dia 5 give 5 March 2021 at 00:00 UTC, because
 			// GregorianCalendar months are zero-based like mes.
 			dataInMillis = ApoioDatasHoras.dataMeiaNoiteUTCMillis(ano, mes, dia);
-			// Date text is the year, the month plus one and the day, joined by hyphens, with each
-			// month and day passed through Apoio.regularizaNumero. ApoioDatasHoras.inverteData
-			// turns this text into the label shown in textView1.
-			dataEvento = ano+"-"+Apoio.regularizaNumero(String.valueOf(mes +1))+"-"+Apoio.regularizaNumero(String.valueOf(dia));
+			dataEvento = montaDataEvento();
 		}
 		else{
 			evento = savedInstanceState.getParcelable("evento");
@@ -172,11 +169,7 @@
 			// The switch starts from the stored annual flag. It is set before the change listener
 			// is attached further down, so this initial state never triggers the duplicate
 			// annual-event lookup.
-			if(evento.getEventoAnual()==1){
-				switchCompat1.setChecked(true);
-			}else{
-				switchCompat1.setChecked(false);
-			}
+			switchCompat1.setChecked(isEventoAnual(evento));
 
 			editText1.setText(evento.getTitulo());
 			editText2.setText(evento.getDescricao());
@@ -213,7 +206,7 @@
 						mes = cal.get(Calendar.MONTH);
 						ano = cal.get(Calendar.YEAR);
 
-						dataEvento = ano+"-"+Apoio.regularizaNumero(String.valueOf(mes+1))+"-"+Apoio.regularizaNumero(String.valueOf(dia));
+						dataEvento = montaDataEvento();
 						textView1.setText(ApoioDatasHoras.inverteData(dataEvento));
 					}
 				});
@@ -234,27 +227,13 @@
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
 				ApoioTeclado.fechaTecladoVirtual(getActivity(), switchCompat1);
-				// Only switching on triggers the check. Every stored event, other than the annual
-				// event being edited, is scanned for one flagged annual (eventoAnual 1) on the same
-				// day and month in any year. On a
-				// match, that event's date is shown in a warning and the switch is turned back
-				// off. Turning it off calls this listener again with false, which does nothing
-				// more.
+				// Only switching on triggers the check. When another annual event already holds the
+				// chosen day and month, its date is shown in a warning and the switch is turned
+				// back off. Turning it off calls this listener again with false, which does
+				// nothing more.
 				if (isChecked) {
 
-					String data = null;
-					EventosSQL sql = new EventosSQL(getActivity());
-					for (Evento e : sql.listaTodosEventos(getActivity())) {
-
-						if (isEditar && evento.getEventoAnual() == 1 && e.getEventoAnual() == 1
-								&& e.getDia() == evento.getDia() && e.getMes() == evento.getMes()) {
-							continue;
-						}
-						if (e.getDia() == dia && e.getMes() == mes && e.getEventoAnual() == 1) {
-							data = e.getDataEvento();
-							break;
-						}
-					}
+					String data = procuraDataEventoAnual();
 
 					if (data != null) {
 						switchCompat1.setChecked(false);
@@ -274,7 +253,7 @@
 					editText1.requestFocus();
 				}else{
 					ApoioTeclado.fechaTecladoVirtual(getActivity(), bt_neutro);
-					dataEvento = ano+"-"+Apoio.regularizaNumero(String.valueOf(mes+1))+"-"+Apoio.regularizaNumero(String.valueOf(dia));
+					dataEvento = montaDataEvento();
 					titulo = editText1.getText().toString();
 					descricao = editText2.getText().toString();
 
@@ -290,11 +269,7 @@
 					evento.setAno(ano);
 					evento.setDataEvento(dataEvento);
 
-					if(switchCompat1.isChecked()){
-						evento.setEventoAnual(1);
-					}else{
-						evento.setEventoAnual(0);
-					}
+					evento.setEventoAnual(switchCompat1.isChecked() ? 1 : 0);
 					evento.setTitulo(titulo);
 					evento.setDescricao(descricao);
 
@@ -321,6 +296,52 @@
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Date text for the current ano, mes and dia: the year, the month plus one and the day, joined
+	 * by hyphens, with the month and the day passed through Apoio.regularizaNumero.
+	 * ApoioDatasHoras.inverteData turns this text into the label shown in textView1.
+	 */
+	private String montaDataEvento(){
+		return ano+"-"+Apoio.regularizaNumero(String.valueOf(mes+1))
+				+"-"+Apoio.regularizaNumero(String.valueOf(dia));
+	}
+
+	/** An event is annual when its eventoAnual flag is 1. */
+	private static boolean isEventoAnual(Evento e){
+		return e.getEventoAnual()==1;
+	}
+
+	/** Compares the day and the zero-based month only; the year of the event does not matter. */
+	private static boolean isMesmoDiaMes(Evento e, int dia, int mes){
+		return e.getDia()==dia && e.getMes()==mes;
+	}
+
+	/**
+	 * Scans the stored events for an annual one on the chosen day and month, in any year, and
+	 * returns its date text, or null when there is none. While an annual event is being edited,
+	 * the entry on that event's own day and month is passed over, so it never clashes with itself.
+	 */
+	private String procuraDataEventoAnual(){
+
+		boolean editaEventoAnual = isEditar && isEventoAnual(evento);
+
+		EventosSQL sql = new EventosSQL(getActivity());
+		for (Evento e : sql.listaTodosEventos(getActivity())) {
+
+			if (!isEventoAnual(e)) {
+				continue;
+			}
+			if (editaEventoAnual && isMesmoDiaMes(e, evento.getDia(), evento.getMes())) {
+				continue;
+			}
+			if (isMesmoDiaMes(e, dia, mes)) {
+				return e.getDataEvento();
+			}
+		}
+
+		return null;
 	}
 
 	/**
